The node calls each take exactly one selector, so anyone who wants to delete, update or fetch several nodes has to loop by hand. The first exception ends such a loop without saying which nodes were already handled, and a malformed selector late in the list only surfaces after earlier nodes have been changed. Let callers delete, update or fetch several nodes in one call. A malformed selector should stop the call before any request, one node's failure should not hold up the others, and the outcome should be reported per node. A rejected selector should be named in the error. Single-node calls otherwise stay as they are.

The node methods are strictly one at a time. deleteNode sends a DELETE to /nodes with the split selector as its query, putNodes sends the selector parts and the content in a body with retry enabled, and getNode returns the reply body as text. Anyone holding a list of selectors has to write the loop, and the natural loop is wrong in two ways worth fixing here, because this class is where selectors are understood.

The first problem is partial work with no account of it. If the second of five requests throws, a plain loop ends there. The first node has been deleted or updated, the last three have not been tried, and the exception alone does not tell the caller which is which. Wrapping each call in runCatching is the obvious patch at the call site, but in a suspend function that also swallows cancellation, so every caller would have to get the same subtle thing right.

The second problem is when validation happens. parseSelector runs inside each call, so a bad selector is discovered only when the loop reaches it. Take "g1/n1", "g1/n2" and "/n3" passed to deleteNode in turn. Today two DELETE requests go out and only then does the third call throw IllegalArgumentException. The require has no message of its own, so the text is Kotlin's generic "Failed requirement." and the caller has to work out which entry was at fault.

With several selectors in one call, that missing text matters more than it did for one. I give the require a message that contains the selector, so the same list fails with "Selector must look like group_id/node_tag, got: /n3". The condition is untouched, and so is the exception type: "g1/n2" is still accepted, and "/n2" and "g1/" are still refused. The only thing a present caller can notice is the wording, which the task asks for.

For the new calls I want one shared routine that takes the selectors and a suspend function for a single node. It runs parseSelector over every entry first and discards the results, then makes the requests. Checking and sending in separate passes is what gives the guarantee: in the example above, not one DELETE leaves the client. Each selector is then split a second time inside the single-node method, which is a trivial string operation next to an HTTP request.

I considered handing the already split map to the request function to avoid that second split. It would mean either repeating the method, path and body of each endpoint or pulling the bodies of the single-node methods apart. Calling deleteNode, putNodes and getNode as they stand keeps one description of each endpoint, so the update path keeps its retry flag without my restating it, and the single and plural forms cannot drift apart.

Failures are collected per node. The routine catches Exception around each request, records it under the selector and moves on. A thrown Error is deliberately not caught, since something like running out of memory is not a verdict on one node. CancellationException is caught first and rethrown, because it is a signal to the coroutine and not a result; recording it would let the loop carry on after its scope has been told to stop. The type lives in the Kotlin standard library, so one import is enough and no new dependency comes in.

One consequence has to be accepted. If the request helper enforces its own time limit through coroutine timeouts, the exception is probably a cancellation subtype too and would end the whole call instead of marking one node. Whether the helper does this still has to be checked. Telling the two apart would take types this file does not use, and erring towards stopping is the safer side when the operation may be a delete.

Repeated selectors need a decision. If "g1/n1" appears twice in a delete, the second request would most likely fail because the node is already gone, and the same selector would then sit among both the successes and the failures. I drop duplicates while keeping the first position. For "g1/n1", "g1/n2", "g1/n1", where the request for "g1/n2" throws, a hand-written loop today stops at the second entry. The new call makes two requests and returns "g1/n1" under the successes and "g1/n2" with its exception under the failures.

The outcome needs a small type of its own. A map of selector to Result would be shorter, but the questions a caller has are which nodes are done and which need another try, and two maps answer both directly. The keys of the failure map can be passed straight back in for another delete or fetch. Both maps are filled in the order the nodes are handled, so a screen can show them without sorting. I nest the type inside the client since it has no meaning elsewhere, and add one property that says whether anything failed.

For delete and update the success value carries nothing, so the value type is Unit and only the keys matter. For fetch it is the same JSON text that getNode returns. The update form takes a map from selector to content, because each node normally gets its own fields; a list of selectors plus a single content string would only suit the odd case of writing the same thing everywhere. Being a map, it also cannot carry two contents for one selector.

Requests go out one after another. Running them in parallel would be quicker for long lists, but it would need coroutine builders that this code does not otherwise lean on, and several writes to the same group at once would rest on server behaviour I would have to confirm first. Sequential order is predictable, and it can be relaxed later behind the same signatures. An empty collection makes no request and gives an empty outcome that counts as fully successful.

Nothing changes for current users of the class. Elsewhere in the program the client is used for importNode, createNode, createSubscription and fetchStatus, and none of those signatures is involved. The file's opening comment describes how node endpoints name a node, so it should also mention that the plural calls repeat the single-node ones; otherwise a reader might look for a bulk endpoint on the server that these calls do not use.

Tests should use a fake request helper that records calls. The cases to pin down are a malformed selector anywhere in the list producing zero requests and a message containing that selector; a failure in the middle leaving later nodes attempted and reported; cancellation propagating with no further request; a duplicate sent only once; and an empty input giving an empty, successful outcome. One update case should also check that each selector's own content ends up in the body next to its group_id and node_tag, since pairing them wrongly would be the most damaging mistake here.

@@ -3,10 +3,13 @@
  * operating mode and the service. Reads decode through the kotlinx serializers passed to get2.
  * Writes build kotlinx JSON bodies and go through post, send or requestWithHeaders, and every PUT
  * is sent with retry enabled. Node endpoints name a node by a "group_id/node_tag" selector, which
- * parseSelector checks and splits. The class holds no state besides the helper.
+ * parseSelector checks and splits. deleteNodes, updateNodes and getNodes have no endpoint of their
+ * own: they repeat the single-node call for each selector and report the outcome per node. The
+ * class holds no state besides the helper.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -45,11 +48,39 @@
     // Both parts must be non-empty: "g1/n2" gives group_id "g1" and node_tag "n2", while "/n2" or
     // "g1/" throws IllegalArgumentException. Only the first slash splits, so "g/a/b" gives
     // node_tag "a/b".
-    require(idx > 0 && idx < selector.length - 1)
+    require(idx > 0 && idx < selector.length - 1) {
+      "Selector must look like group_id/node_tag, got: $selector"
+    }
     return mapOf(
       "group_id" to selector.substring(0, idx),
       "node_tag" to selector.substring(idx + 1)
     )
+  }
+
+  /**
+   * Runs [request] for each distinct selector, one after another, and collects the outcomes.
+   */
+  private suspend fun <T> runForNodes(
+    selectors: Collection<String>,
+    request: suspend (String) -> T
+  ): NodeBatchResult<T> {
+    // All selectors are checked before the first request, so a malformed one throws
+    // IllegalArgumentException while no node has been touched yet.
+    selectors.forEach { parseSelector(it) }
+    val succeeded = LinkedHashMap<String, T>()
+    val failed = LinkedHashMap<String, Exception>()
+    // distinct keeps the first occurrence, so no selector can end up in both maps.
+    for (selector in selectors.distinct()) {
+      try {
+        succeeded[selector] = request(selector)
+      } catch (e: CancellationException) {
+        // Cancellation ends the whole batch; it says nothing about this node.
+        throw e
+      } catch (e: Exception) {
+        failed[selector] = e
+      }
+    }
+    return NodeBatchResult(succeeded, failed)
   }
 
   /**
@@ -264,6 +295,18 @@
   }
 
   /**
+   * DELETE /nodes once per selector — delete several nodes, which may be in different groups.
+   * A node that cannot be deleted does not keep the others from being tried.
+   * @param selectors "group_id/node_tag" selectors; duplicates are sent once
+   * @return the deleted nodes as keys of succeeded, the others with their exception in failed
+   */
+  suspend fun deleteNodes(
+    selectors: Collection<String>
+  ): NodeBatchResult<Unit> = runForNodes(selectors) { selector ->
+    deleteNode(selector)
+  }
+
+  /**
    * PUT /nodes — update a node's fields; group_id and node_tag are sent in the body.
    * @param content node JSON fields to update
    */
@@ -283,6 +326,18 @@
   }
 
   /**
+   * PUT /nodes once per entry — update several nodes, each with its own content.
+   * A node that cannot be updated does not keep the others from being tried.
+   * @param contents node JSON fields to update, keyed by "group_id/node_tag" selector
+   * @return the updated nodes as keys of succeeded, the others with their exception in failed
+   */
+  suspend fun updateNodes(
+    contents: Map<String, String>
+  ): NodeBatchResult<Unit> = runForNodes(contents.keys) { selector ->
+    putNodes(selector, contents.getValue(selector))
+  }
+
+  /**
    * POST /nodes/import — import one or more proxy links.
    * @param content proxy links to import
    * @return group_id of the created or updated group, or an empty string
@@ -311,4 +366,30 @@
     // The body is returned as JSON text through toString rather than decoded into a type.
     return result.body.toString()
   }
+
+  /**
+   * GET /nodes/get once per selector — get the full JSON of several nodes.
+   * @param selectors "group_id/node_tag" selectors; duplicates are fetched once
+   * @return the JSON text of each fetched node in succeeded, the others in failed
+   */
+  suspend fun getNodes(
+    selectors: Collection<String>
+  ): NodeBatchResult<String> = runForNodes(selectors) { selector ->
+    getNode(selector)
+  }
+
+  /**
+   * Outcome of a call that covers several nodes. Both maps are keyed by selector, in the order the
+   * nodes were handled, and no selector is in both.
+   * @property succeeded what the request for each node returned
+   * @property failed the exception that ended the request for each remaining node
+   */
+  class NodeBatchResult<T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Exception>
+  ) {
+    /** True when no node failed, which includes a call with no selectors at all. */
+    val allSucceeded: Boolean
+      get() = failed.isEmpty()
+  }
 }
